The horizontal overlay card always reacts to presses. A screen that wants to show a card whose action is unavailable can only pass an empty `onClick`, and then the card still looks active and still takes the press. Let a caller mark a card as disabled through an `enabled` argument. A disabled card keeps its size, shape and layers, but looks dimmed, never runs `onClick`, and is announced as disabled by accessibility services. Existing calls to `Card` and `Container` must keep compiling and behaving as they do now. Include a preview of the disabled look.

`Card` takes a required `onClick` and passes it straight to `Container`, whose outer box takes the presses. There is no path through `Card` that produces a card without press handling. A screen that wants to show an unavailable card can only pass an empty lambda. The result looks like any other card and accepts the press, but then nothing happens. Accessibility services probably present it as an ordinary clickable element too, because nothing in the call says otherwise.

A disabled card therefore needs three things together: no press handling, a visible difference and a disabled state in the semantics tree. Dropping only the press handling would not be enough, because `ContentLayer` receives `card.button`, so the card would still show a button at full strength that leads nowhere. Dimming the whole card also dims that button, which makes the state readable without any change to the card's parameters.

I consider making `onClick` nullable, with null meaning a disabled card. It would be source compatible, but it hides a visual state inside a callback type, and callers would have to write a conditional around their lambda. An explicit `enabled` flag is clearer and lets the caller keep the same `onClick` in both states. I also prefer not to pass a flag to the pressable box, because whether it accepts one still has to be checked. Choosing a different outer box works in either case.

Where the flag goes in the signature matters. A defaulted `enabled` between `modifier` and `onClick` would break a call that passes the lambda as the third positional argument, and one placed after `onClick` would break trailing lambda calls. So I keep the present `Card` signature and add an overload in which `enabled` has no default. The old form delegates with `enabled = true`. A call without `enabled` can only match the old form, and a call with it can only match the new one, so there is no ambiguity. `Container` keeps its signature as well.

Inside the new overload, the layers become one local composable lambda with a `BoxScope` receiver, which is the same type that `Container` already takes as `content`. Both branches receive this lambda, so the stacking order is written once and cannot drift between the enabled and the disabled card. The enabled branch still goes through `Container` with the same modifier and callback as before.

The fixed-height, full-width box clipped to `cardShape` currently sits inside `Container`. The disabled card needs exactly the same box, so I move it into a small private composable, `ClippedLayers`, that both outer boxes call. Its height, width, shape and centre alignment stay as they are. Copying those modifiers into a second place would invite the two states to get different sizes after a later change to one of them.

The disabled outer box is a plain `Box` with the caller's modifier first, followed by `semantics` and `alpha`. Because `alpha` comes last, it applies to the card's layers and not to something the caller draws earlier in the modifier chain, such as a background. It also fades the stack as one group. Fading the graphic, overlay and text separately would let the graphic show through the overlay and change the balance of colours. I merge descendants in the semantics, so that the texts and the disabled state are read as one element, which probably matches how the pressable box groups them.

Two calls show the difference. Today `Card(card, onClick = {})` with an opaque `Color.Gray` graphic draws that grey at full strength and takes the press. It does exactly the same afterwards, since it delegates with `enabled = true`. `Card(card, enabled = false, onClick = { open() })` does not compile today. With the new overload, the layers are drawn at an alpha of 0.38, so a channel value of 136 from the grey comes out at about 210 over a white background, and `open()` is never called.

Some edge cases deserve care. A plain box does not consume the tap, so a clickable parent could receive it, which seems right for an element that declines input. Changing `enabled` at runtime switches between two branches, so composition state remembered inside the layers is discarded at that moment. The layers here are built from `card`, so the cost is probably at most a reload of the graphic, and movable content would be more machinery than this needs. I also assume that the button inside the content layer has no click handling of its own, which still has to be checked.

A UI test should pin down that a disabled card exposes the disabled semantics, has no click action and never invokes the callback when touched. It should also check that enabled and disabled cards measure the same height and width, and that the old call form still invokes `onClick` once per click. For the visual side, `MyPreview` gains an `enabled` parameter that defaults to true, and a second preview composable calls it with false, so that both looks use the same sample card.

@@ -1,7 +1,9 @@
 /*
  * Builds a pressable overlay card from CardParams by stacking a graphic, an optional colour
  * overlay and a text-and-button layer in a fixed-height, full-width box clipped to the card shape.
- * Card feeds these layers into Container, which adds press handling and clipping.
+ * Card feeds these layers into Container, which adds press handling and clipping. A disabled card
+ * goes into DisabledContainer instead, which clips the same way but dims the layers and ignores
+ * presses.
  */
 package com.jallenex.mobile.uicomponent.lumiHorizontalOverlayCards
 
@@ -12,8 +14,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 
 import com.jallenex.mobile.uicomponent.PressableBox
 import com.jallenex.mobile.uicomponent.graphic.Graphic
@@ -25,10 +30,21 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
-    Container(
-        modifier,
-        onClick = onClick
-    ) {
+    Card(card, modifier, enabled = true, onClick = onClick)
+}
+
+/**
+ * Card that can be disabled. With enabled set to false it is dimmed, reported as disabled to
+ * accessibility services, and never calls onClick.
+ */
+@Composable
+fun Card(
+    card: LumiHorizontalOverlayCardsView.CardParams,
+    modifier: Modifier = Modifier,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    val layers: @Composable BoxScope.() -> Unit = {
         GraphicLayer(card.graphic)
         // The overlay is drawn only when overlayColor is non-null. Box stacks children in call
         // order, so it sits above the graphic and below the content.
@@ -46,6 +62,11 @@
             bodyColor = card.bodyColor
         )
     }
+    if (enabled) {
+        Container(modifier, onClick = onClick, content = layers)
+    } else {
+        DisabledContainer(modifier, content = layers)
+    }
 }
 
 @Composable
@@ -60,17 +81,40 @@
         modifier = modifier,
         onClick = onClick
     ) {
-        // Clipping here makes the graphic and overlay layers follow cardShape instead of spilling
-        // past its corners.
-        Box(
-            Modifier
-                .height(LumiHorizontalOverlayCardsView.cardHeight)
-                .fillMaxWidth()
-                .clip(LumiHorizontalOverlayCardsView.cardShape),
-            contentAlignment = Alignment.Center,
-            content = content
-        )
+        ClippedLayers(content)
     }
+}
+
+private const val disabledAlpha = 0.38f
+
+@Composable
+private fun DisabledContainer(
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit
+) {
+    // alpha comes after the caller's modifier, so it fades the stacked layers as one group and
+    // leaves anything the caller draws behind the card alone.
+    Box(
+        modifier
+            .semantics(mergeDescendants = true) { disabled() }
+            .alpha(disabledAlpha)
+    ) {
+        ClippedLayers(content)
+    }
+}
+
+@Composable
+private fun ClippedLayers(content: @Composable BoxScope.() -> Unit) {
+    // Clipping here makes the graphic and overlay layers follow cardShape instead of spilling
+    // past its corners.
+    Box(
+        Modifier
+            .height(LumiHorizontalOverlayCardsView.cardHeight)
+            .fillMaxWidth()
+            .clip(LumiHorizontalOverlayCardsView.cardShape),
+        contentAlignment = Alignment.Center,
+        content = content
+    )
 }
 
 /**
@@ -78,7 +122,7 @@
  * no overlay.
  */
 @Composable
-private fun MyPreview() {
+private fun MyPreview(enabled: Boolean = true) {
     Card(
         card = LumiHorizontalOverlayCardsView.CardParams(
             graphic = Graphic(androidx.compose.ui.graphics.painter.ColorPainter(Color.Gray), null),
@@ -88,6 +132,12 @@
                 text = 1.generateSentence()
             )
         ),
+        enabled = enabled,
         onClick = {}
     )
 }
+
+@Composable
+private fun MyDisabledPreview() {
+    MyPreview(enabled = false)
+}
